Native calls that change what is on screen are made from whatever thread calls execute. In this Cordova plugin API that is probably a worker thread, and the hide actions already assume so. The other view work has no such guard: showing banners, opening a web page, the welcome-back popup, the spinners, the rate-us fallback toast, the Google+ login, and the login result callbacks into the web view. This can crash. For example, the rate-us toast needs a thread with a message loop. All view-touching work should reach the UI thread consistently, and every action should keep returning the same results it does today.

The plugin answers each action inside one long if/else chain in execute. Some branches already know that execute is not guaranteed to run on the UI thread. hideGamevilBanner wraps GvNews.hideAllNewsBanners in TMActivityBase.instance().runOnUiThread, and onBack does the same for GvNews.hideNewsBanner. Its comment says the hide "runs later on the UI thread". So the author treated execute as probably running on a background thread. In this older Plugin API that is the default unless a plugin declares itself synchronous.

That assumption is applied in only two places. The sibling that shows a banner, GvNews.showNewsBanner, is called directly in both showGamevilBanner and showGamevilBanner2. Showing and hiding the same view would then happen on different threads. showWebPage, GamevilLive.shared().showWelcomBack, TMActivity.mCurrentActivity.showSpinner and hideSpinner, and TMActivity.instance().loginGooglePlus are also called in place. Some of these may post internally, but nothing here guarantees it.

Two spots are worse than the rest. In rateUs, the catch for ActivityNotFoundException calls Toast.makeText. On a worker thread with no Looper, that throws a RuntimeException. It is not a JSONException, so the catch around the chain does not stop it. The comment claims "either way the action answers OK", but on a device without a market app the call most likely fails instead.

The second spot is the login listener. Its onEvent calls GetAppview().loadUrl directly. Nothing says which thread the login library delivers results on, and a web view expects to be driven from the UI thread.

I want one rule for the whole plugin: anything that touches a view, a toast or the app view is posted to the activity's UI thread. Anything that produces the result stays where it is. That is exactly the split the existing hide code makes, so I am extending the pattern rather than inventing a new one.

To keep this from becoming a dozen copies of the same call, I will add a small private helper, postToUiThread, that forwards a Runnable to TMActivityBase.instance().runOnUiThread. That is the same activity and the same call the hide branches use today. The two existing hide branches will go through it too, so every UI post in the file has one route.

For the login callbacks I will add fireJavaScriptHandler. It takes a handler name and posts a loadUrl of the exact same text as now. For onGamevilLiveLoginSucceed that text is "javascript:if(typeof(onGamevilLiveLoginSucceed)=='function') onGamevilLiveLoginSucceed()". The page sees identical JavaScript, and the three near-identical literals collapse into one.

I considered a different design: make the plugin declare itself synchronous, so execute runs on the UI thread and no branch needs to post. That would move everything, including billing setup, tracking calls and System.exit, onto the UI thread. It would also change timing for actions that have nothing to do with views. It would contradict the existing hide branches instead of generalising them.

I also considered blocking execute until the posted work finishes, for example with a latch. That blocks the calling thread whenever execute does not run on the UI thread. It buys nothing either, since the results of these actions are plain OK and never depend on the view work.

Argument reading has to stay outside the posted work, and webPage is where this matters. data.getString(0) must still run in the chain so that a missing argument raises JSONException and the action answers JSON_EXCEPTION. Only the showWebPage call moves into the Runnable, with url made final for the inner class. With "[]" as arguments, webPage answers JSON_EXCEPTION today and still will. With a single URL string it answers OK today and still will, but the page now opens on the UI thread shortly after.

rateUs works the same way. The Uri and Intent are still built in the chain, with the Intent made final. The startActivity call and its catch move together into the Runnable, so the toast is created on a thread that has a message loop. For a device with no market app, rateUs with "[]" most likely escapes execute with a RuntimeException today. After the change it answers OK at once, and the "Couldn't launch the market" toast appears on the UI thread. I will rewrite the comment so it no longer promises something the old code could not keep.

onBack keeps its synchronous GvNews.isNewsBannerVisible check. The returned handled flag depends on that check, and it is a read, not a view change. Only the hide moves to the helper. The result is still OK with true when banner 1 is visible and OK with false otherwise.

The first branch's comment ties banner 1 to onBack. I will extend it to say that the show is posted too, so OK may go back before the banner appears. hideGamevilBanner already says the same about the hide, and that comment stays true. I will also add a sentence to the class header saying that view work is posted to the activity's UI thread. The "answer OK at once" wording there already covers the changed timing.

Ordering is one edge case. Activity.runOnUiThread runs the task at once when called on the UI thread, and otherwise queues it in arrival order. If execute or the login listener already runs on the UI thread, nothing changes. A showSpinner followed by a hideSpinner from the same thread still runs in order. Calls made from different worker threads could interleave before this change too, so I am not introducing that race.

The actions I leave alone are those that only read values (getUUID, getPhoneNumber, getPhoneModel, getVersion, getGamevilLiveID), trigger library requests, or belong to billing and tracking. The billing paths keep their exact calls and order.

Every result status and value stays the same. goGamevilLive still answers OK with this.id. Tests should keep pinning those statuses, including JSON_EXCEPTION for webPage with "[]". A test with a stubbed activity should check that showGamevilBanner, webPage and rateUs hand a Runnable to runOnUiThread rather than touching the views directly. It should also check that running the posted login Runnable for code 1 loads exactly the succeed string above.

@@ -5,7 +5,9 @@
  * actions answer OK at once, even when the native work only starts then. Some answer with a value,
  * such as a login ID, UUID, phone data or a back-press flag. A JSON error while reading arguments
  * becomes JSON_EXCEPTION, and an unrecognised action becomes INVALID_ACTION. Login outcomes come
- * back later, not through the result, by running JavaScript in the activity's app view.
+ * back later, not through the result, by running JavaScript in the activity's app view. Work that
+ * touches views (banners, spinners, pages, toasts and the app view itself) is posted to the
+ * activity's UI thread, because execute may be called from another thread.
  */
 package com.galtatra.cordovaplugin;
 
@@ -48,14 +50,25 @@
                 LOG.d("asdf", "Gamevil, showGamevilBanner");
 
                 // Banner 1 here and banner 3 in the next branch; onBack below checks only banner
-                // 1.
-                GvNews.showNewsBanner(TMActivityBase.instance().getNewsBannerAddressID1());
+                // 1. Like every view change in this plugin, the show is posted to the UI thread,
+                // so the OK result may go back before the banner appears.
+                postToUiThread(new Runnable() {
+                    public void run() {
+                        GvNews.showNewsBanner(TMActivityBase.instance().getNewsBannerAddressID1());
+                    }
+
+                });
                 pluginResult = new PluginResult(PluginResult.Status.OK);
             }
             else if (action.equals("showGamevilBanner2")) {
                 LOG.d("asdf", "Gamevil, showGamevilBanner2");
 
-                GvNews.showNewsBanner(TMActivityBase.instance().getNewsBannerAddressID3());
+                postToUiThread(new Runnable() {
+                    public void run() {
+                        GvNews.showNewsBanner(TMActivityBase.instance().getNewsBannerAddressID3());
+                    }
+
+                });
                 pluginResult = new PluginResult(PluginResult.Status.OK);
             }
             else if (action.equals("onCashItemDatas")) {
@@ -91,7 +104,7 @@
 
                 // The hide is posted through runOnUiThread, so the OK result may go back before
                 // the banners are gone.
-                TMActivityBase.instance().runOnUiThread(new Runnable() {
+                postToUiThread(new Runnable() {
                     public void run() {
                         GvNews.hideAllNewsBanners();
                     }
@@ -126,19 +139,21 @@
                 GamevilLive.shared().requestLogin(new GamevilLive.GamevilLiveEventListener(){
                     public void onEvent(int resultCode) {
                         // Result codes 1, -1 and -2 map to succeed, failed and canceled handlers;
-                        // any other code produces no JavaScript call.
+                        // any other code produces no JavaScript call. The listener may run off
+                        // the UI thread, so each handler call is posted there before it reaches
+                        // the app view.
                         switch (resultCode) {
                             case 1:
                                 // gvLogin is success
-                                TMActivityBase.instance().GetAppview().loadUrl("javascript:if(typeof(onGamevilLiveLoginSucceed)=='function') onGamevilLiveLoginSucceed()");
+                                fireJavaScriptHandler("onGamevilLiveLoginSucceed");
                                 break;
                             case -1:
                                 // gvLogin is failed
-                                TMActivityBase.instance().GetAppview().loadUrl("javascript:if(typeof(onGamevilLiveLoginFailed)=='function') onGamevilLiveLoginFailed()");
+                                fireJavaScriptHandler("onGamevilLiveLoginFailed");
                                 break;
                             case -2:
                                 // gvLogin is canceled;
-                                TMActivityBase.instance().GetAppview().loadUrl("javascript:if(typeof(onGamevilLiveLoginCanceled)=='function') onGamevilLiveLoginCanceled()");
+                                fireJavaScriptHandler("onGamevilLiveLoginCanceled");
                                 break;
                         }
                     }
@@ -185,31 +200,49 @@
                 pluginResult = new PluginResult(PluginResult.Status.OK);
             }
             else if (action.equals("webPage")) {
-                String url = data.getString(0);
-                TMActivityBase.instance().showWebPage(url, true, true, null);
+                // The argument is read here so a missing URL still answers JSON_EXCEPTION; only
+                // opening the page is posted to the UI thread.
+                final String url = data.getString(0);
+                postToUiThread(new Runnable() {
+                    public void run() {
+                        TMActivityBase.instance().showWebPage(url, true, true, null);
+                    }
+
+                });
                 pluginResult = new PluginResult(PluginResult.Status.OK);
             }
             else if (action.equals("rateUs")) {
                 LOG.d("asdf", "Gamevil, rateUs");
 
                 Uri uri = Uri.parse("market://details?id=com.gamevil.steelcommanders.globalfree");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // A missing market app raises ActivityNotFoundException, which is turned into
-                    // a toast; either way the action answers OK.
-                    TMActivity.mCurrentActivity.startActivity(goToMarket);
-                }
-                catch (ActivityNotFoundException e) {
-                    LOG.d("asdf", "Gamevil, rateUs, catch error:" + e);
-
-                    Toast.makeText(TMActivity.instance().getContext(), "Couldn't launch the market", Toast.LENGTH_LONG).show();
-                }
+                final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                // The launch and its fallback run on the UI thread, where a toast can be shown. A
+                // missing market app raises ActivityNotFoundException, which is turned into a
+                // toast; either way the action answers OK at once.
+                postToUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            TMActivity.mCurrentActivity.startActivity(goToMarket);
+                        }
+                        catch (ActivityNotFoundException e) {
+                            LOG.d("asdf", "Gamevil, rateUs, catch error:" + e);
+
+                            Toast.makeText(TMActivity.instance().getContext(), "Couldn't launch the market", Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                });
                 pluginResult = new PluginResult(PluginResult.Status.OK);
             }
             else if (action.equals("showWelcomeBack")) {
                 LOG.d("asdf", "Gamevil, showWelcomeBack");
 
-                GamevilLive.shared().showWelcomBack("test welcome back");
+                postToUiThread(new Runnable() {
+                    public void run() {
+                        GamevilLive.shared().showWelcomBack("test welcome back");
+                    }
+
+                });
 
                 pluginResult = new PluginResult(PluginResult.Status.OK);
             }
@@ -224,7 +257,7 @@
                     LOG.d("asdf", "Gamevil, onBack, banner1 is visible");
 
 
-                    TMActivityBase.instance().runOnUiThread(new Runnable() {
+                    postToUiThread(new Runnable() {
                         public void run() {
                             GvNews.hideNewsBanner(TMActivityBase.instance().getNewsBannerAddressID1());
                         }
@@ -240,12 +273,22 @@
 
             else if (action.equals("showSpinner")) {
 
-                TMActivity.mCurrentActivity.showSpinner();
+                postToUiThread(new Runnable() {
+                    public void run() {
+                        TMActivity.mCurrentActivity.showSpinner();
+                    }
+
+                });
                 pluginResult = new PluginResult(PluginResult.Status.OK);
             }
             else if (action.equals("hideSpinner")) {
 
-                TMActivity.mCurrentActivity.hideSpinner();
+                postToUiThread(new Runnable() {
+                    public void run() {
+                        TMActivity.mCurrentActivity.hideSpinner();
+                    }
+
+                });
                 pluginResult = new PluginResult(PluginResult.Status.OK);
             }
             else if (action.equals("onCashItemClicked")) {
@@ -288,7 +331,12 @@
             else if (action.equals("loginGooglePlus")) {
                 LOG.d("Gamevil", "loginGooglePlus");
 
-                TMActivity.instance().loginGooglePlus();
+                postToUiThread(new Runnable() {
+                    public void run() {
+                        TMActivity.instance().loginGooglePlus();
+                    }
+
+                });
 
                 pluginResult = new PluginResult(PluginResult.Status.OK);
             }
@@ -318,4 +366,26 @@
 
         return pluginResult;
     }
+
+    /**
+     * Posts view work to the activity's UI thread. When the caller already runs there, the
+     * activity runs the task at once; otherwise it is queued and the result may go back first.
+     */
+    private void postToUiThread(Runnable task) {
+        TMActivityBase.instance().runOnUiThread(task);
+    }
+
+    /**
+     * Calls a global JavaScript function in the app view if the page defines it; a missing
+     * function is skipped silently. The load is posted to the UI thread, where the app view is
+     * driven.
+     */
+    private void fireJavaScriptHandler(final String handlerName) {
+        postToUiThread(new Runnable() {
+            public void run() {
+                TMActivityBase.instance().GetAppview().loadUrl("javascript:if(typeof(" + handlerName + ")=='function') " + handlerName + "()");
+            }
+
+        });
+    }
 }
